In the scaffold body (selector 1), two remembered callbacks capture the observer set held in `capturedA` but ignore it when deciding whether to rebuild. The scope callback is built once per slot and never refreshed. The settings callback is rebuilt only when the settings model changes. If the screen recomposes with a different observer set, the scaffold content picks up the new one, but both callbacks keep talking to the old one. The scaffold should always act on the observer set it was composed with, while callbacks stay cached when nothing they capture has changed.

In selector 1, `capturedA` is cast to `ObserverSet`, passed directly to `addScaffold` as its first argument, and also used in three other places. It goes into the `ScaffoldCallback` that becomes the scaffold content. It also goes into the `ScopeFactory` remembered in the second slot, and into the `CallbackFactory` remembered in the third slot. Only the content wrapper is built fresh on each run, from the current `observerSet`. The two remembered callbacks follow weaker rules. The `ScopeFactory` is created only when `rememberedValue3` equals the sentinel held in `obj4`, and its comment states that it is never rebuilt even if `capturedA` changes. The `CallbackFactory` is guarded by `composer.changedInstance(settingsModel)` alone, although its constructor also receives `observerSet`.

That is a stale capture. Elsewhere in this class every remembered object has a change check covering everything it captures. Examples are the click handler in selector 0, the backup switch factories and the theme-seed callbacks. Selector 1 is the exception. A new `ComposeBlock` with a different first argument reaches the same composition slots, so the earlier callbacks survive. They then call into an observer set the scaffold no longer uses.

Here is an example. On first composition with observer set X and settings model M, both slots hold the sentinel, so the body stores `ScopeFactory(X, 1)` and `CallbackFactory(X, 3, M)`. Now the block recomposes with observer set Y and the same M. Under the present lines, `rememberedValue3` is no longer the sentinel, so `ScopeFactory(X, 1)` is kept. `changedInstance(M)` is false, so `CallbackFactory(X, 3, M)` is kept too. Meanwhile the content is built as `ScaffoldCallback(..., Y)`. Under the new lines, `changedInstance(Y)` reports a change, so both slots are rebuilt as `ScopeFactory(Y, 1)` and `CallbackFactory(Y, 3, M)`. If instead M becomes M2 and Y stays, only the second callback is rebuilt, as it is today.

The fix follows the pattern the rest of the file already uses. For the scope callback, I read `observerSet` before the slot, call `composer.changedInstance(observerSet)`, and then read `rememberedValue()`. The rebuild condition becomes "changed or sentinel". For the settings callback, I OR `changedInstance(observerSet)` into the existing check with a bitwise `|`. That way both checks run and each advances the composer's change tracking, as the file's own comments require for these combined checks. I use `changedInstance` rather than `changed` because that is how this file compares plain captured objects such as the settings model and the context.

One alternative would be to drop `remember` and build both callbacks on every run. That would also fix the staleness, but a new lambda instance on every recomposition tells the scaffold its inputs changed each time. That defeats the skipping the rest of the body is built around. Another alternative would be to key the slots on the whole block instance. That would rebuild when only an unrelated capture changes. A per-input check rebuilds exactly when a captured value differs.

The change check has to run before the slot read in every composition, not only in some. The composer reads remembered slots back by position, so the order of `changed` and `rememberedValue` calls must stay fixed. Both new checks are unconditional and sit in the same place on every run, so the slot layout is stable. The sentinel comparison against `obj4` is unchanged. The `CachedValue(0)` slot before these checks captures nothing and stays remembered once. The flags passed to `addScaffold` are not affected.

Moving the `observerSet` declaration above the scope callback's slot read is harmless, because it is only a cast of `capturedA`. The comment that claims the scope callback is never rebuilt becomes false and has to go. The comment on the settings callback must now name both captured inputs.

A test should compose selector 1 with observer set X, recompose with Y, and check that both the scope callback and the settings callback now act on Y. A second case should recompose with identical captures and check that the callback instances stay the same. A third should change only the settings model and check that the scope callback keeps its instance while the settings callback is replaced.

@@ -212,11 +212,13 @@
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     ItemCallback function2 = (ItemCallback) rememberedValue2;
+                    ObserverSet observerSet = (ObserverSet) this.capturedA;
+                    // The scope callback captures the observer set, so it is rebuilt whenever
+                    // capturedA reports a new instance. The change check runs before the slot is
+                    // read, in the same order on every recomposition.
+                    boolean observerChanged = composer.changedInstance(observerSet);
                     Object rememberedValue3 = composer.rememberedValue();
-                    ObserverSet observerSet = (ObserverSet) this.capturedA;
-                    // This scope callback is remembered once and never rebuilt, even if capturedA
-                    // later changes.
-                    if (rememberedValue3 == obj4) {
+                    if (observerChanged || rememberedValue3 == obj4) {
                         rememberedValue3 = new ScopeFactory(observerSet, 1);
                         composer.updateRememberedValue(rememberedValue3);
                     }
@@ -225,10 +227,10 @@
                     // invoke it as a lambda.
                     ComposableContent content = ComposableFactory.setContent(-1034862722, new ScaffoldCallback((ScaffoldState) this.capturedB, observerSet), composer);
                     SettingsModel settingsModel = (SettingsModel) this.capturedC;
-                    boolean changedInstance = composer.changedInstance(settingsModel);
+                    // The callback captures both the observer set and the settings model, so a new
+                    // instance of either rebuilds it. The bitwise OR keeps both change checks.
+                    boolean changedInstance = composer.changedInstance(observerSet) | composer.changedInstance(settingsModel);
                     Object rememberedValue4 = composer.rememberedValue();
-                    // The callback depends on the settings model, so it is rebuilt whenever that
-                    // instance changes.
                     if (changedInstance || rememberedValue4 == obj4) {
                         rememberedValue4 = new CallbackFactory(observerSet, 3, settingsModel);
                         composer.updateRememberedValue(rememberedValue4);
